A variable printed in the web console is always presented as an expandable tree, even when its value has no children. A plain number therefore probably gets an expander that opens onto nothing. A value whose presentation renders no text also wipes the variable's label and leaves a blank line. Once the value has loaded, an entry without children should be presented as ordinary text, and an entry whose value renders to nothing should keep its label. Entries still loading, and values with children, should go on being presented as a tree.

TreeRoot learns two things when the root's presentation is applied: the rendered value and the hasChildren flag. At the moment the overridden applyPresentation hands hasChildren to super and then forgets it. It renders the value into a new SimpleColoredText, installs that as the entry's text and completes loadPromise. Meanwhile getJSType returns the constant "tree", so whoever asks the entry how it should be presented never hears that there is nothing to expand.

The second problem sits in the same few lines. The rendered text goes to setColoredText without any check, so a presentation that writes no fragments replaces the label with an empty text. While the entry claims to be a tree, there is probably at least an expander left on that line. Once it is presented as plain text, an empty value would leave nothing to see at all, so the two have to be settled together.

Two inputs make this concrete. For a variable named count that renders as 42 with hasChildren false, the text becomes 42 today and the type is "tree"; afterwards the text is still 42 and the type is "text". For a variable named note that renders nothing, also with hasChildren false, the text today ends up empty and the type is "tree"; afterwards the text is note and the type is "text". If that second value did have children, the type would remain "tree" and the label would give the user something to expand.

The type name "text" is no invention of mine. The console's DOM entity already answers "dom-tree" or "text" depending on whether its provider reports children, so the receiving side already deals with an entry that chooses between the two. Following that precedent beats adding a property to the map from getJSProps, which the page would first have to learn to read. It also beats swapping the TreeRoot for another kind of entity when the promise completes: the history view takes the root from a TreeRoot, and loadPromise is documented to deliver this very object.

The state before loading matters just as much. A deferred entity takes its type from its TreeRoot placeholder, and at that stage nobody knows whether the value has children. I therefore record the negative fact, rootIsLeaf, which starts out false and only becomes true when a presentation says so. Until then the answer is "tree", exactly as now. The flag and the text are both set before loadPromise completes, so a handler that reacts to the promise reads a consistent entry.

Initialisation order needs some care. The node is constructed inside init, and I would rather not depend on when exactly its presentation first arrives. Kotlin runs property initialisers and init blocks in textual order, so the flag and the label have to be declared above init; placed below it, their initialisers could overwrite a result that had already come in. The label becomes a property because it is now needed twice, once as the placeholder and once as the fallback.

A presentation may also be applied more than once. The text and the flag simply follow the latest one. That is why an empty rendering goes back to the label explicitly instead of skipping setColoredText: skipping would leave the previous value standing as though it were current. The promise settles only the first time, so whether an entry already printed gets redrawn after a later change is a separate matter, and I leave it alone. For the emptiness check I look at whether every fragment is empty, not whether it is blank, because a value made of spaces is still something the presentation chose to write.

The style classes stay an empty list in either form. An entry of type "text" could be expected to pick up the content-type rules the way Text does, but the colours here come from the value renderer, and changing them is not what is being asked for. I spell that out in the comment on getJSProps, since the type alone no longer tells the two apart. The header and the comment on loadPromise also need rewording, because they describe an entry that is always expandable and a label that always gives way to the rendered text.

Tests should pin down the type before loading, the type after a presentation with children and after one without, and the label surviving an empty rendering. One more case should apply a non-empty presentation followed by an empty one and expect the label, not the old value. It is also worth checking by hand that the page shows a childless value without an expander once its placeholder is replaced, because that last step depends on the page's own handling of "text".

@@ -1,8 +1,9 @@
 /*
- * A console entry that shows a debugger variable as an expandable tree, backed by a headless
- * debugger tree. init creates that tree, ties its disposal to parentDisposable and builds a root
- * node. When the root's value presentation is applied, the node's rendered text replaces this
- * entry's colored text and completes loadPromise. Setting the root is deferred to a later
+ * A console entry that shows a debugger variable, backed by a headless debugger tree: expandable
+ * when the value has children, an ordinary line of text when it has none. init creates that tree,
+ * ties its disposal to parentDisposable and builds a root node. When the root's value presentation
+ * is applied, the node's rendered text replaces this entry's colored text, unless nothing was
+ * rendered, and loadPromise is completed. Setting the root is deferred to a later
  * invokeLater call, so the promise cannot complete during construction.
  */
 package com.intellij.javascript.debugger.console
@@ -41,14 +42,23 @@
 
   /**
    * Completed with this TreeRoot once the variable's value presentation has been applied; until
-   * then the colored text is only the plain label.
+   * then the colored text is only the plain label and the entry counts as a tree.
    */
   val loadPromise: AsyncPromise<PrintableEntity> = AsyncPromise()
 
-  override fun getJSType(): String = "tree"
+  // Both are used while the root node is being set up, so they have to stay above init.
+  private val plainLabel = SimpleColoredText(text, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+  private var rootIsLeaf = false
 
   /**
-   * Empty style classes, so no content-type rule applies, unlike Text.
+   * A value known to have no children is shown as text, because there is nothing to expand.
+   * While the value is still loading the answer is "tree".
+   */
+  override fun getJSType(): String = if (rootIsLeaf) "text" else "tree"
+
+  /**
+   * Empty style classes, so no content-type rule applies, unlike Text. This also holds for a
+   * value without children: its colors come from the value renderer.
    */
   override fun getJSProps(): MutableMap<String, Any> =
     super.getJSProps().also { jsProps: MutableMap<String, Any> ->
@@ -61,19 +71,15 @@
     get() = rootNode
 
   init {
-    // Placeholder text shown until the value presentation arrives.
-    setColoredText(SimpleColoredText(text, SimpleTextAttributes.REGULAR_ATTRIBUTES))
+    // Placeholder text shown until a value presentation arrives that renders some text.
+    setColoredText(plainLabel)
     val project = debugProcess.session.project
     val tree = HeadlessDebuggerTree(project, debugProcess.editorsProvider, debugProcess.session.currentPosition, "XDebugger.Inspect.Tree.Popup")
     Disposer.register(parentDisposable, tree)
     rootNode = object : XValueNodeImpl(tree, null, text, variableView) {
       override fun applyPresentation(icon: Icon?, valuePresentation: XValuePresentation, hasChildren: Boolean) {
         super.applyPresentation(icon, valuePresentation, hasChildren)
-        val text = SimpleColoredText()
-        val renderer = XValueTextRendererImpl(text)
-        valuePresentation.renderValue(renderer)
-        setColoredText(text)
-        loadPromise.setResult(this@TreeRoot)
+        showRootValue(valuePresentation, hasChildren)
       }
     }
     // Only the root node is auto-expanded when it loads.
@@ -83,4 +89,19 @@
       tree.setSelectionRow(0)
     }
   }
+
+  /**
+   * Takes over what the root's presentation says: whether there is anything to expand, and the
+   * text to show. A value that renders to nothing falls back to the label, so that the line is
+   * not left empty.
+   */
+  private fun showRootValue(valuePresentation: XValuePresentation, hasChildren: Boolean) {
+    val rendered = SimpleColoredText()
+    valuePresentation.renderValue(XValueTextRendererImpl(rendered))
+    val nothingRendered = rendered.texts.all { it.isEmpty() }
+    rootIsLeaf = !hasChildren
+    setColoredText(if (nothingRendered) plainLabel else rendered)
+    // Last, so that whoever waits for the promise sees the final type and text.
+    loadPromise.setResult(this)
+  }
 }
